A provider connection item holds a connected profile and a flag for a running sign-in, but nothing says what the two mean together. Each screen has to combine them itself, and a sign-in running over an existing profile can easily be read as plainly connected. The item should report one clear state: signing in, connected or not connected. Existing fields and construction stay as they are.

The item carries its connection state in two public fields, connectedProfile and oauthInProgress, and the constructor copies both in without relating them. That gives four combinations, while a user only needs to be told one of three things: a sign-in is running, an account is connected, or nothing is connected. The fourth combination, a profile that is present while a sign-in runs, is legal to construct, and the class does not say how to read it. ProviderConnectionCard tests item.oauthInProgress and also reads item.connectedProfile, so it works out its own answer, and any other screen that needs the state has to do the same.

I want the item to give that answer itself, through a nested Status enum and a status() method. The running sign-in takes precedence. While it runs, the profile on hand may be about to be replaced, so calling the item simply connected would be misleading. The card probably ranks the two the same way, since it has a separate branch for the flag, but that should be checked before the card is moved over to the new method.

A pair of boolean methods would be smaller, but callers would still have to know which to ask first, and that is the very ambiguity I want to remove. Storing the status as a sixth field is also possible, yet it would duplicate what the two fields already determine, and equals would then raise the question of whether to compare it. Computing it on each call avoids both, and because the fields are final the result cannot change during the item's life. The constructor signature stays the same, so the construction in AuthViewModel still compiles, and the fields stay public for the code that reads them directly.

Take an item built with a non-null profile and oauthInProgress set to true. Today a reader who checks only connectedProfile != null concludes that it is connected, while one who checks the flag concludes that a sign-in is running. With the new method both get SIGNING_IN. With a null profile and the flag false, today's reader has to inspect both fields to be sure that nothing is going on; status() returns NOT_CONNECTED directly. The method never returns null, and it looks only at whether the profile is present, not at what it contains, so an expired or otherwise unusable profile still counts as connected. Judging that belongs elsewhere.

A test should pin down all four combinations: a profile with the flag false gives CONNECTED, no profile with the flag false gives NOT_CONNECTED, and the flag set to true gives SIGNING_IN both with and without a profile. The case with both is the one that matters most, because swapping the two checks would break only that one. Nothing else has to change for this to be usable; screens can adopt the method one at a time.

@@ -20,6 +20,18 @@
     public final boolean oauthInProgress;
 
     /**
+     * What connectedProfile and oauthInProgress mean together, as one state to show the user.
+     */
+    public enum Status {
+        /** An OAuth sign-in is running, whether or not a profile is already connected. */
+        SIGNING_IN,
+        /** A profile is connected and no sign-in is running. */
+        CONNECTED,
+        /** No profile is connected and no sign-in is running. */
+        NOT_CONNECTED
+    }
+
+    /**
      * Only displayName is checked for null, yet hashCode and the card both read providerId
      * directly, so a null providerId fails there.
      */
@@ -30,6 +42,21 @@
         this.authProfileProvider = authProfileProvider;
         this.connectedProfile = connectedProfile;
         this.oauthInProgress = oauthInProgress;
+    }
+
+    /**
+     * Derives the state of this connection from its fields. A running sign-in wins over a connected
+     * profile, because that profile may be about to be replaced. Only the presence of the profile
+     * counts here, not its content.
+     */
+    public final Status status() {
+        if (this.oauthInProgress) {
+            return Status.SIGNING_IN;
+        }
+        if (this.connectedProfile != null) {
+            return Status.CONNECTED;
+        }
+        return Status.NOT_CONNECTED;
     }
 
     @Override
